The card-number and serial-number searches are checked only for which rows they list. Nothing checks that they update the counts line, or that emptying the card box brings back the full list. No test taps a row from these searches, so a row opening the wrong part would go unnoticed. These searches should be held to the same standard as the name search.

Today `cardNumberAndSerialNumberSearches` types a card number and compares the single row. It then empties the card box, types serial "2" and compares the three rows. That is all it checks.

The name tests check more. `nameSearchListsEveryVoterWhoseNameHoldsIt` pins the counts line to "Searched Records : 3". `nameNobodyHasShowsTheMessageAndAnEmptiedBoxListsAllAgain` checks that an emptied box restores all 12 rows and "Total Voter : 12 Male :7 Female : 5". Row taps are tested once, in `tappingAResultOpensThatVoter`, and only after a name search. The row it taps is the first one, from a single-part result set.

The serial search is the case where the tap matters most. Serial 2 matches one voter in each of parts 1, 2 and 3, so the serial alone cannot identify the voter. The row must hand the voter screen the part of the row that was tapped. A row-to-voter mapping that always sent the first row, or took the part from the wrong field, would pass every current test.

I extend the card and serial test in place, because its setup is exactly right. After the card search I assert "Searched Records : 1". After emptying the card box I assert the 12 rows and the totals line. After the serial search I assert "Searched Records : 3". Of these, "Searched Records : 3" and the totals line already stand in the file for the name search. I am assuming the card and serial boxes share the same count path as the name box, which is probably true since they drive the same list. For example, typing "ABC2000003" currently leaves the counts line unchecked. Under the new lines it must read "Searched Records : 1". Emptying the box must give 12 rows and the totals line.

For the taps I add a separate test rather than growing `tappingAResultOpensThatVoter`. That test's comment and name are about the kamble name search, and mixing search kinds there would blur what fails. The new test types serial "2" and taps the third row, expecting `assertOpensVoter` with "2" and "3". It then taps the first row and expects "2" and "1", so a row that always sends part 1 fails the first tap and one that always sends the first row fails it too. `getNextStartedActivity` consumes each intent, so the two taps do not read each other's result. Then it empties the serial box, types "ABC2000003" and taps the lone row, expecting "3" and "2". That matches `ABC2000003` listing as "2/3" in the existing expectation.

Each tap goes through `list(s)` first so the children are laid out, as the existing tap test does. `assertOpensVoter` also pins constituency "12" and file type "1" for these paths. No existing assertion is loosened.

@@ -207,11 +207,16 @@
         SearchList s = openSearch();
         type(s, R.id.edtcardno, "ABC2000003");
         assertEquals(Arrays.asList("Patil Ramesh Shankar | 2/3 | Booth :2-Z P School Room 2"), rows(s));
+        assertEquals("Searched Records : 1", text(s, R.id.txtTotalMF));
         type(s, R.id.edtcardno, "");
+        // Emptying the card box lists all 12 voters again and brings the totals line back.
+        assertEquals(12, rows(s).size());
+        assertEquals("Total Voter : 12 Male :7 Female : 5", text(s, R.id.txtTotalMF));
         // Serial 2 matches one voter in each of the three parts, listed by part.
         type(s, R.id.edtsrno, "2");
         assertEquals(Arrays.asList("Patil Sunita Ramesh | 1/2 | Booth :1-Z P School Room 1", "Pawar Lata Ganesh | 2/2 | Booth :2-Z P School Room 2",
                 "More Savita Vijay | 3/2 | Booth :3-Samaj Mandir Wadgaon"), rows(s));
+        assertEquals("Searched Records : 3", text(s, R.id.txtTotalMF));
     }
 
     @Test
@@ -290,4 +295,21 @@
         list(s).getChildAt(0).performClick();
         assertOpensVoter(shadowOf(s).getNextStartedActivity(), "4", "2");
     }
+
+    @Test
+    public void tappingASerialOrCardResultOpensTheVoterOfThatRow() {
+        SearchList s = openSearch();
+        type(s, R.id.edtsrno, "2");
+        // Serial 2 lists parts 1, 2 and 3 in that order, so the tapped row alone decides which
+        // part the voter screen receives.
+        list(s).getChildAt(2).performClick();
+        assertOpensVoter(shadowOf(s).getNextStartedActivity(), "2", "3");
+        list(s).getChildAt(0).performClick();
+        assertOpensVoter(shadowOf(s).getNextStartedActivity(), "2", "1");
+        type(s, R.id.edtsrno, "");
+        type(s, R.id.edtcardno, "ABC2000003");
+        // The only card match is voter 3 of part 2.
+        list(s).getChildAt(0).performClick();
+        assertOpensVoter(shadowOf(s).getNextStartedActivity(), "3", "2");
+    }
 }
